Picking a region while creating a server can cost the user the server they are putting together. Picking the virtual region the server already has wipes it as if the region had changed. A second tap while the region list is closing is handled as another pick, so it can change the region again and close the screen underneath too. Being destroyed after a restore in which the list never came back on screen crashes the app. A pick should count once, picking the current region should leave the server's other settings alone, and tearing the screen down should always be safe.

The region list reports a pick through two callbacks. For a region without on-metal support, regionSelectedThatDoesNotAllowsOnMetal resets mCloudServer, writes the region and the virtual flag into it, logs an event and calls popBackStack. For a region with on-metal support, regionSelectedThatAllowsOnMetal remembers the region and starts a transaction towards the region type screen. Neither asks whether the pick still makes sense at the moment it arrives, and that is where the trouble starts.

The first loss is the plain one. mCloudServer?.reset() runs on every virtual pick, whatever the server holds at that point. Clearing is reasonable when the region really changes, because images and flavors probably differ between regions. It is not reasonable when someone opens the list, sees that the region is already right and taps it to go back. ServerCreateFragment hands its own mCloudServer to newInstance, so what gets wiped is the server being filled in on the create screen.

Take a server that is virtual, sits in a region named A and already has further settings. Tapping A today calls reset, then sets A and the virtual flag again, so the region looks untouched while whatever reset clears is gone. With the new check, the name in the server equals the name of the pick and isRegionVirtual is true, so reset and both assignments are skipped. Tapping B on the same server still resets it and moves it to B, as it does now.

The second loss comes from timing. popBackStack does not pop on the spot, it queues the work, and with animations in play the old list can stay on screen for a moment after that. A second tap in that window reaches the callback again. Suppose the taps are A and then B. Today the server ends up in B and two pops are queued: the first closes the list, the second closes whatever lies beneath it, which is the create screen. The user loses the form through nothing worse than an impatient finger. Under the new lines A is accepted, B is turned away, and one pop runs.

The on-metal callback has the same weakness with a different result. Two quick taps start two transactions, so two region type screens can be stacked, and the user has to go back twice. A mixed pair is also possible: an on-metal pick followed by a virtual one resets the server and pops the type screen that was just opened. Both callbacks therefore have to go through the same gate; guarding only the virtual one would leave these cases open.

For the gate I use selectedRegion, which already exists and is already set by the on-metal callback. It fits the job: null means nothing has been picked from this list yet, anything else means a pick is being carried out. A separate boolean would say the same thing twice and could drift from the field. acceptSelection stores the region and returns true for the first pick only, and both callbacks return early when it says no.

That field alone does not cover leaving by the Back button. Then no region has been picked, but the list may still be animating out, and a late tap would reset the server and pop once more. So acceptSelection also requires isAdded. Once the fragment manager has carried out the removal, isAdded is false, even if the view is still fading. The two conditions complement each other: the field covers the gap before the queued work runs, isAdded covers the time after it.

The gate must open again when the user returns from the region type screen, otherwise the list would be dead. The fragment instance can survive that trip while its view is built anew, so onCreateView is the right moment: I clear selectedRegion just before the adapter is set up. Clearing it right after the transaction is started would be too early, since that is exactly when the stray second tap arrives.

The crash is a lifecycle mismatch. mPresenter is assigned in onCreateView, but onDestroy calls mPresenter.onDetach() without condition. When the activity is recreated while the type screen is on top, this fragment is probably restored on the back stack, with onCreate but without a view. If it is destroyed again in that state, for instance by a second rotation, the lateinit property has never been set and Kotlin throws UninitializedPropertyAccessException. That takes the half-filled server down with it.

An isInitialized check in onDestroy would hide the exception but miss the other half of the mismatch. Each onCreateView builds a new presenter, so after a return from the type screen the earlier one is overwritten and never detached. Moving the detach to onDestroyView pairs every creation with one teardown, and a fragment that never had a view never gets there. Creating the presenter in onCreate would be the other option, but then results for an old list could still land between two views, and onCreateView asks for the regions again anyway.

One consequence is that a region request still running when the view goes away now reports to a detached presenter earlier than before. onDetach presumably drops the reference to the view, which suits that case, because the next view issues its own getRegions. How the presenter behaves between detach and a late result still has to be checked, but it already has to cope with that at onDestroy today.

I compare regions by getName() rather than by the objects themselves. The server is a Parcelable kept in the arguments, so after a restore its region may be a different instance if Region is not an enum, and names work either way. A server without a region gives null on one side, which never equals a name, so the first pick goes through reset as it does now. The virtual flag is part of the comparison as well, so a server in the same region that is not marked virtual is still reset and switched over.

The analytics call stays outside the new condition on purpose. Today the event is sent for every handled virtual pick, including one of the current region, and nothing here requires those numbers to change. What does disappear is the event for a tap that is turned away, which is right because that tap no longer does anything. The pop also still happens when the current region is picked, so the tap keeps working as a way back.

Tests should pin down five things: picking the current virtual region leaves the server untouched and pops once; picking another region resets it and sets the new one; two picks in a row before pending transactions run give one pop or one type screen, with the first region winning; the list accepts a pick again after returning from the type screen; and a fragment that is created and destroyed without a view does not throw. The repeated pick is easiest to reach by calling the callbacks directly, twice, without letting the main looper run in between.

@@ -42,6 +42,11 @@
   private var mCloudServer: CloudServer.Server? = null
   private lateinit var mRegionListAdapter: ServerCreateRegionAdapter
   private lateinit var mPresenter: ServerCreateRegionPresenterImpl
+
+  /**
+   * Region accepted from the list that is currently on screen, or null while nothing was picked yet.
+   * Only the first pick counts, after that the screen is already on its way out.
+   */
   private var selectedRegion: Constants.Region? = null
 
   fun getRegions() {
@@ -63,12 +68,15 @@
 
     val mAccountManager = AccountManager.get(activity)
     val mAccountManagerRepo = AccountManagerRepositoryImpl(mAccountManager)
+    // Belongs to this view, every new view gets its own. Detached in onDestroyView
     mPresenter = ServerCreateRegionPresenterImpl(this, mAccountManagerRepo)
 
     val appCompatActivity = activity as AppCompatActivity
     val actionBar = appCompatActivity.supportActionBar
     if (actionBar != null) actionBar.setTitle(R.string.server_region)
 
+    // A new list takes a new pick, also after coming back from the region type selection
+    selectedRegion = null
     setupRegionAdapater(view)
 
     getRegions()
@@ -76,19 +84,25 @@
     return view
   }
 
-  override fun onDestroy() {
+  /**
+   * The presenter is created together with the view, so it is detached together with the view.
+   * A fragment restored on the back stack can be destroyed without ever having had either of them.
+   */
+  override fun onDestroyView() {
     mPresenter.onDetach()
-    super.onDestroy()
+    super.onDestroyView()
   }
 
   /**
    * Callback from [ServerCreateRegionPresenter] on selecting a region that allows on-metal.
-   * Creates a new [ServerCreateRegionTypeFragment] with a region type selection
+   * Creates a new [ServerCreateRegionTypeFragment] with a region type selection.
+   * Does nothing if the screen is already being left, see [acceptSelection]
    *
    * @param region Selected region that supports on metal
    */
   override fun regionSelectedThatAllowsOnMetal(region: Constants.Region) {
-    selectedRegion = region
+    if (!acceptSelection(region)) return
+
     fragmentManager.beginTransaction().apply {
       setCustomAnimations(
         R.animator.fragment_enter, R.animator.fragment_exit, R.animator.fragment_enter,
@@ -106,19 +120,25 @@
 
   /**
    * Callback from [ServerCreateRegionPresenter] on selecting a region that does not allow on-metal.
-   * Updates [CloudServer.Server] mCloudServer with selected region and pops the back stack
+   * Updates [CloudServer.Server] mCloudServer with selected region and pops the back stack.
+   * A server that already is a virtual server in that region keeps all of its settings.
+   * Does nothing if the screen is already being left, see [acceptSelection]
    *
    * @param region Selected region that does not support on metal
    */
   override fun regionSelectedThatDoesNotAllowsOnMetal(region: Constants.Region) {
-    mCloudServer?.reset()
-    mCloudServer?.region = region
-    mCloudServer?.isRegionVirtual = true
+    if (!acceptSelection(region)) return
+
+    if (!isCurrentVirtualRegion(region)) {
+      changeToVirtualRegion(region)
+    }
+
     val params = HashMap<String, String>()
     params["serverRegion"] = region.getName()
     params["serverType"] = "Virtual Server"
     Analytics.logEvent(activity?.application, "Servers.Add New Region Selected", params)
 
+    // Only queued here, the list can still be tapped until the pop has run and the animation ended
     fragmentManager.popBackStack()
   }
 
@@ -131,6 +151,43 @@
   override fun setRegionsToAdapter(regions: List<Constants.Region>) {
     mRegionListAdapter.updateData(regions, mCloudServer)
     mRegionListAdapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Decides if a pick from the list may still be carried out and remembers it if so.
+   * The list stays on screen for a moment after a pick or after going back. A tap in that time must
+   * not change the server or navigate again, as that would close the screen below this one.
+   *
+   * @param region Region that was picked
+   * @return true for the first pick while this fragment is added, false for any other
+   */
+  private fun acceptSelection(region: Constants.Region): Boolean {
+    if (!isAdded || selectedRegion != null) return false
+    selectedRegion = region
+    return true
+  }
+
+  /**
+   * Regions are compared by name, the server may have been restored from a saved state
+   *
+   * @param region Region that was picked
+   * @return true if mCloudServer already is a virtual server in the region
+   */
+  private fun isCurrentVirtualRegion(region: Constants.Region): Boolean {
+    val server = mCloudServer ?: return false
+    return server.isRegionVirtual == true && server.region?.getName() == region.getName()
+  }
+
+  /**
+   * Moves mCloudServer to another region. Its other settings are reset, they were made for the
+   * region it had before
+   *
+   * @param region Region to move the server to
+   */
+  private fun changeToVirtualRegion(region: Constants.Region) {
+    mCloudServer?.reset()
+    mCloudServer?.region = region
+    mCloudServer?.isRegionVirtual = true
   }
 
   fun setupRegionAdapater(mainView: View) {
